Replacing the phones or marking one with an error currently refreshes the entire phone list. An error on one phone redraws every row, including one the user may be typing in, and a new set of phones gives the list no hint of which rows came or went.

An error should redraw only the row it belongs to. Replacing the phones should be reported as rows inserted, removed and changed, so the list can animate them; rows that stay must still show current data. Replacing an empty list with an empty one need not report anything. Existing calls must keep working as they are.

Both `addAll` and `setError` finish with `notifyDataSetChanged()`. That call tells the recycler list that anything may have changed, so it has to rebind every visible row and cannot tell an inserted row from one that was there before. For a list of editable fields this is a poor fit, because rebinding a row the user is working in can disturb focus or the cursor for no reason.

`setError` is the simple case. It has already worked out `position`, and it attaches the first message to the id of the item at that position. Nothing else is touched, so `notifyItemChanged(position)` describes the event exactly. With three phones and an error on the second, the present code refreshes rows 0, 1 and 2, while the new code reports only row 1. The lookup and the use of `message.get(0)` stay as they are, so whatever they throw today they still throw.

`addAll` needs more thought, because it clears the factory and fills it again. To say which rows came or went I need the phones from before the clear. I take a copy of `getPhones()` first, since the factory probably hands out its own list, and a bare reference would then hold the new phones by the time I compare. For the new side I read `getPhones()` again after the fill and do not use the argument. The rows show what the factory holds, and if it ever merges or drops an entry, the counts I report must follow that.

The comparison walks both lists from the end and counts equal phones. That count is the tail; the shorter length minus the tail is the head, and the difference in length is inserted or removed at the head. Matching from one end is enough: appending leaves a tail of zero, so the insertion lands after the old rows, and a deletion in the middle is found where the matching stops. A general diff algorithm would also recognise several scattered changes, but for a short list of phones I do not think it earns the extra dependency and callback code.

Some values make this concrete. Going from phones A, B, C to A, C, the tail is 1 and the head is 1, so the list hears that one row is removed at 1, then that row 0 and row 1 are changed. Going from A, B to A, B, C, the tail is 0 and the head is 2, so one row is inserted at 2 and rows 0 and 1 are changed. Under the present lines both cases produce the same undifferentiated refresh.

I deliberately still report the surviving rows as changed. It is tempting to leave equal phones alone, but clearing the factory may also drop the errors attached to them, and a row left untouched could keep showing an old message. The same `Phone` object might also have been modified between two calls, in which case it equals itself while its row is out of date. So `addAll` gains precise structure and animation, not fewer rebinds; only `setError` gains those. If `Phone` compares by identity, fresh copies of the same phones simply match nothing, and the reported counts remain correct.

The order of the notifications matters too. The insertion or removal goes first, and the changed ranges after it use positions in the current list, which is why the tail starts at `current.size() - tail`. Filling an empty list reports a single inserted range, and emptying a list reports a single removed range. Replacing an empty list with an empty one now reports nothing, where today it still triggers a refresh. I skip empty ranges so that observers never receive a count of zero.

Callers use these methods through the same signatures: both the contacts form and the phone list view call `addAll` and `setError` directly, so neither needs a change to compile. What they will notice is the item animator, which can now run for these updates. It still has to be checked that no data observer elsewhere listens only for the whole-list callback, because it would no longer hear from these two methods.

A test should register an observer and pin the reported ranges: an error on one of three phones yields exactly one changed row; the A, B, C to A, C case yields one removal at 1 plus changed rows 0 and 1; a first fill yields only an insertion. It should also replace the list while a surviving phone has an error and confirm that row is reported as changed, since that is the part a later optimisation would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Displays an editable list of phones in a recycler list. The phones themselves, their errors and
- * their listeners live in a PhoneListItemFactory; each method here changes that factory and then
- * notifies the adapter so the rows redraw. The factory is installed as the default item factory in
- * the constructor, which the private getter relies on when casting.
+ * their listeners live in a PhoneListItemFactory; a method that changes the phones or their errors
+ * then notifies the adapter about the affected rows, never about the data set as a whole. The
+ * factory is installed as the default item factory in the constructor, which the private getter
+ * relies on when casting.
  */
 package ru.n1.ui.widget.phone_list.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,13 +29,15 @@
     }
 
     /**
-     * Replaces the whole list, so a full data-set refresh is used instead of a per-row
-     * notification.
+     * Replaces the whole list and reports the difference as inserted, removed and changed rows.
+     * Rows that stay are redrawn too, because clearing the factory may drop the errors they show.
      */
     public void addAll(List<Phone> phonesList) {
+        // Copied, because the factory may hand out the very list it is about to clear.
+        List<Phone> previous = new ArrayList<>(getPhones());
         getItemFactory().clear();
         getItemFactory().addAll(phonesList);
-        notifyDataSetChanged();
+        notifyReplaced(previous, getPhones());
     }
 
     public void add(Phone phone) {
@@ -56,7 +60,8 @@
             position = getItemFactory().getItemPosition(phone).intValue();
         }
         getItemFactory().addError(getItemFactory().getItemByPosition(position).getId(), message.get(0));
-        notifyDataSetChanged();
+        // The error belongs to this row alone, so a row being edited elsewhere is left in peace.
+        notifyItemChanged(position);
     }
 
     public void setPhone(int position, Phone phone) {
@@ -73,6 +78,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Phones are matched from the end of both lists; the difference in length is inserted or
+     * removed at the row where the matching stops.
+     */
+    private void notifyReplaced(List<Phone> previous, List<Phone> current) {
+        int tail = countSameAtEnd(previous, current);
+        int head = Math.min(previous.size(), current.size()) - tail;
+        int difference = current.size() - previous.size();
+
+        if (difference > 0) {
+            notifyItemRangeInserted(head, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(head, -difference);
+        }
+        // Reported last, so these positions are the ones in the current list.
+        if (head > 0) notifyItemRangeChanged(0, head);
+        if (tail > 0) notifyItemRangeChanged(current.size() - tail, tail);
+    }
+
+    private static int countSameAtEnd(List<Phone> first, List<Phone> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit
+                && first.get(first.size() - 1 - count).equals(second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     private PhoneListItemFactory getItemFactory() {
         return (PhoneListItemFactory) getDefaultItemFactory();
     }
